Pairs recorded by one mapping run stay in place for the next one. A later run over fresh edges and nodes still sees the old pairs, unless the caller remembers to clear first. Callers should be able to ask for a clean run in the same call.

Today `mapAll` builds a new MappingView through `createMapper` and hands it to a MapTask. The view shares the four identity maps with this object, so whatever an earlier run recorded is still there. MappingView first asks `owner.mapNode` or `owner.mapEdge` and only falls back to `owner.mapper` when that returns null. That means a stale pair from a previous run takes precedence over the fallback mapper. The only way to avoid this is a separate `clear()` call before `mapAll`. That is easy to forget, and it splits one intent, "map these from scratch", across two calls.

I want to add an overload of `mapAll` that takes a boolean `fresh`. When it is true, the overload clears all four maps before the task starts. The existing two-argument `mapAll` delegates to it with false, so GraphMapping and any other current caller keep the accumulating behaviour they rely on today. I considered changing the default to always clear. That would silently alter results for callers that deliberately build on earlier pairs, so an explicit option is safer. Reusing `clear()` rather than clearing the maps inline keeps the forward and inverse maps emptied together, which is the invariant the class header describes. I also need to update that header comment, since it currently says only that `mapAll` runs a MapTask over these maps.

Here is an example. Suppose a first run pairs node a with x. A second run covers a again. With `fresh` false, `mapNode(a)` still returns x before the task runs, so the view answers x without consulting the fallback mapper. With `fresh` true, `mapNode(a)` and `originalNode(x)` are both null when the task starts, so the view falls back to `owner.mapper`. Afterwards the lookups only hold pairs written during this run.

Clearing happens before the MapTask is created. Any views handed out earlier by `createMapper` probably also see the emptied maps, because they share this object. A test should check that after a fresh run, a pair from the previous run is gone in both directions. It should also check that the two-argument call keeps it.

@@ -2,7 +2,8 @@
  * Records paired nodes and edges between a source graph and a target graph, storing each pair both
  * forward and inverse so either side can be looked up. putNode and putEdge write both
  * directions together, and clear empties all four maps at once, which keeps them in step. mapAll
- * runs a MapTask with a MappingView built over this object, so the task reads these maps.
+ * runs a MapTask with a MappingView built over this object, so the task reads these maps; it can
+ * optionally clear the pairs from earlier runs first so that only the new run's pairs remain.
  */
 package app.table;
 
@@ -52,6 +53,18 @@
     }
 
     void mapAll(Collection edges, Collection nodes) {
+        this.mapAll(edges, nodes, false);
+    }
+
+    /**
+     * Runs a MapTask over the given edges and nodes. When fresh is true, the pairs recorded by
+     * earlier runs are cleared first, so lookups afterwards only report pairs from this run;
+     * otherwise new pairs are added to the ones already held.
+     */
+    void mapAll(Collection edges, Collection nodes, boolean fresh) {
+        if (fresh) {
+            this.clear();
+        }
         (new MapTask(this.createMapper())).run(this.graph, MappingUtil.sourceOf(edges), MappingUtil.targetOf(nodes), this.target);
     }
 
